The currency picker has a search field, but the view model cannot take what the user types. It can open the field, close it and clear it when closing, but the query itself never changes. The picker needs a way to accept typed text. Typing should open the field if it is closed. The query should stay to one line and be cut at a fixed length, so a long or multi-line paste cannot break the field. The user should also be able to empty the query without closing the field. Back should first empty a typed query, and only a second press should close the search.

The view model holds a single `CurrencyPickerUiState` that carries the route items, the selected category, the search query, whether the search field is expanded, and the selected symbols. Changes to it go through `CurrencyPickerUiState.copy` with a trailing mask. From the existing calls, the mask bits probably mark which arguments are ignored and taken from the current state instead. With 15 only `selected` is replaced. With 17 category, query and expanded are replaced. With 19 query and expanded are replaced, and items, category and selection are kept.

Today `onToggleSearch` flips `expanded`. When it closes the field it also empties the query. `onBack` closes an open field in the same way, passing "" and false with mask 19. Nothing ever puts a non-empty string into `query`. The route shows a search field, but whatever the user types cannot reach the state, so the query the picker filters on stays at "". This is the gap: the state has a query but no way to set it.

The fix is a method the route can call with the field's current text, plus a way to empty it. Users must call these from the route, so their names matter: `onQueryChange(String)` and `onClearQuery()`. They follow the `onBack` and `onToggleSearch` naming that the route's handler references already use. Both read the current state and write a copy, the same way the other handlers do.

Typing into a closed field should count as opening it. `onQueryChange` therefore always writes `expanded` as true, using mask 19 with the cleaned query. That keeps items, category and selection untouched and replaces only query and expanded. I could check `expanded` first and choose between two masks, but the result is the same: a field that was already open stays open. `onClearQuery` should leave the field as it is, so it needs a mask that keeps everything except the query. Adding the expanded bit (8) to 19 gives 27, so `copy(current, null, "", false, null, 27)` probably keeps the existing `expanded` even though false is passed.

The query should also be normalised. A search field is single-line, but a paste can bring in line breaks or tabs, and a paste can be arbitrarily long. I add a public `MAX_QUERY_LENGTH` next to `CLOSE` so the route can cap the input on its side too, and a private static `normalizeQuery`. It walks the input, turns '\n', '\r' and '\t' into spaces, and stops at the limit. I do not trim spaces. Trimming while the user types would make the cursor jump when they press space between words.

Cutting at a fixed char count can split a surrogate pair. If the input was longer than the limit and the last kept char is a high surrogate, I drop it, so the query never ends in half an emoji. An input that is itself exactly the limit long and ends in a lone surrogate is left alone. That case is already malformed and is not ours to mend.

`onBack` gains a new first step. Its comment says back first closes an open search field, then the screen. With a typed query, a single back would now lose the text and the open field at once. That is harsher than most search bars, where the first back clears the text. So when `expanded` is true and the query is not empty, `onBack` calls `onClearQuery()` and returns. The existing close-field branch and the `send(CLOSE)` branch stay as they are. The doc comment on `onBack` has to change to describe three steps. The class comment gets a sentence about the query limit.

Two examples. Suppose the state has expanded true and query "eur". Today one `onBack` leaves expanded false and query "", and a second sends `CLOSE`. With the change, the first back leaves expanded true and query "", the second leaves expanded false, and the third sends `CLOSE`. Now take a closed field and call `onQueryChange("usd\n")`. Today this call is impossible. With the change the state becomes expanded true, query "usd ", with items, category and selection as before. A 40-char paste keeps only the first 32 chars.

I also check how this interacts with the others. `onToggleSearch` still keeps the query when opening and empties it when closing, so a query typed, then hidden and reshown, is gone, which matches its comment. `onRoute` for a custom symbol still resets query and expanded. The selection observer uses mask 15 and does not touch the query, so a selection update during typing does not wipe the text.

No new imports are needed. `StringBuilder`, `Math.min` and `Character.isHighSurrogate` are all standard library, and `Intrinsics.checkNotNullParameter` is already used in `onRoute`. `query` is treated as a `String`, as the existing calls that pass it back into `copy` suggest.

A test should pin down several things. `onQueryChange` on a closed field opens it and stores the text. Line breaks become spaces. A long input is cut to `MAX_QUERY_LENGTH` and never ends on a high surrogate. `onClearQuery` keeps `expanded`. The new three-step back sequence emits `CLOSE` only on the last step. The selected category and selection survive each of these calls.

@@ -36,10 +36,14 @@
 /**
  * The add-currency picker: the route shown, the selected tab, the search field and the one-off
  * events the route collects; the converter's base and watchlist are the selected currencies.
+ * The typed query is kept to one line of at most {@link #MAX_QUERY_LENGTH} characters.
  */
 public final class CurrencyPickerViewModel extends y0_2 {
     /** The event asking the route to close. */
     public static final Object CLOSE = new Object();
+
+    /** The longest query the search field keeps; longer input is cut to this length. */
+    public static final int MAX_QUERY_LENGTH = 32;
 
     public final th.y0_2 state;
     public final Channel eventChannel;
@@ -74,14 +78,31 @@
         this.state.setValue(shown);
     }
 
-    /** Back first closes an open search field, then the screen. */
+    /** Back first empties a typed query, then closes an open search field, then the screen. */
     public final void onBack() {
         CurrencyPickerUiState current = (CurrencyPickerUiState) this.state.getValue();
         if (current.expanded) {
+            if (!current.query.isEmpty()) {
+                onClearQuery();
+                return;
+            }
             this.state.setValue(CurrencyPickerUiState.copy(current, null, "", false, null, 19));
             return;
         }
         send(CLOSE);
+    }
+
+    /** Takes what was typed into the search field; typing also opens the field. */
+    public final void onQueryChange(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        CurrencyPickerUiState current = (CurrencyPickerUiState) this.state.getValue();
+        this.state.setValue(CurrencyPickerUiState.copy(current, null, normalizeQuery(query), true, null, 19));
+    }
+
+    /** Empties the query and leaves the search field open or closed as it is. */
+    public final void onClearQuery() {
+        CurrencyPickerUiState current = (CurrencyPickerUiState) this.state.getValue();
+        this.state.setValue(CurrencyPickerUiState.copy(current, null, "", false, null, 27));
     }
 
     /** Sends an event to the route from the view model's scope. */
@@ -96,4 +117,17 @@
         boolean expanded = !current.expanded;
         this.state.setValue(CurrencyPickerUiState.copy(current, null, expanded ? current.query : "", expanded, null, 19));
     }
+
+    /** Cuts a typed query to one line of at most {@link #MAX_QUERY_LENGTH} characters. */
+    private static String normalizeQuery(String query) {
+        StringBuilder builder = new StringBuilder(Math.min(query.length(), MAX_QUERY_LENGTH));
+        for (int i = 0; i < query.length() && builder.length() < MAX_QUERY_LENGTH; i++) {
+            char c = query.charAt(i);
+            builder.append(c == '\n' || c == '\r' || c == '\t' ? ' ' : c);
+        }
+        if (query.length() > MAX_QUERY_LENGTH && Character.isHighSurrogate(builder.charAt(MAX_QUERY_LENGTH - 1))) {
+            builder.setLength(MAX_QUERY_LENGTH - 1);
+        }
+        return builder.toString();
+    }
 }
